Toolbar and menu actions in the coverage UI need a normal, a disabled and a hover icon, and today a caller has to look up each one under its own key. The key names follow two patterns: refresh, navigation, print and save-as put the disabled and hover variants under different prefixes, while collapse-all, link-editor and remove-markers only add a suffix. It is easy to miss a variant or misspell its key. Let a caller give an action all three icons from its plain tool key, the same way for every action, and keep every existing key working.

The action icons come in threes: a plain image from the ELCL folder, a disabled one from DLCL and a hover one from CLCL, all with the same file name. The registry knows each of them only as an independent string key. Nothing ties the three together, so whoever builds an action has to know all three keys and make three lookups through getImageDescriptor, which passes the name straight to the registry.

That would be tolerable if the keys followed one rule, but they follow two. Refresh is registered as IMG_TOOL_REFRESH, IMG_DTOOL_REFRESH_D and IMG_HOVER_REFRESH_H, so both the prefix and the suffix change. Collapse-all is registered as IMG_TOOL_COLLAPSE_ALL, IMG_TOOL_COLLAPSE_ALL_D and IMG_TOOL_COLLAPSE_ALL_H, where only the suffix changes. The comment above the collapse-all group even warns about the switch.

The cost falls on callers. The coverage view asks for IMG_TOOL_COLLAPSE_ALL_D by its full name to set the disabled image of its collapse action. Someone who copies that pattern for refresh and asks for IMG_TOOL_REFRESH_D uses a key that none of these registrations creates. The compiler cannot help, since these are plain strings, and the visible result is probably just an action without its disabled icon.

What I want is one call that takes an action and its plain tool key and sets all three images. I call it setActionImages. It takes a JFace IAction, which declares setters for the normal, disabled and hover descriptors, so the call suits any action a view or editor contributes. JFace is already used here for ImageDescriptor, so the only new import is IAction from the same library.

For that call to be simple, the step from a plain key to its variants has to be one rule. The suffix pattern is the better one to settle on: append "_D" for disabled and "_H" for hover. Three of the eight actions already work like that, and it needs no string surgery on the front of the key. I put the two suffixes in constants, so that registration and lookup cannot drift apart.

I considered leaving the registrations alone and having the lookup work out which pattern applies. It would have to try IMG_TOOL_X_D, then rewrite the prefix to IMG_DTOOL_, and do the same again for hover with IMG_HOVER_. That moves the irregularity into the lookup code and depends on how the registry answers for a missing key. Registering the regular names once is plainer.

I also considered renaming the irregular keys, so that IMG_DTOOL_REFRESH_D simply becomes IMG_TOOL_REFRESH_D. That would break anyone who looks up the present name, again without a compile error. So the ten IMG_DTOOL_ and IMG_HOVER_ registrations stay exactly as they are, and the regular names join them. The comment beside the refresh group has to say so, because its present claim that each action has three keys stops being true for the first five actions.

Registration goes through a small private helper, initToolImages, which takes the plain key and the file name and registers the ELCL, DLCL and CLCL variants. With it, collapse-all, link-editor and remove-markers each shrink from three statements to one, with the same keys and the same files as before. For refresh, forward, backward, print and save-as, the helper takes over the plain registration and supplies the two regular variant names as well.

Take IMG_TOOL_REFRESH as the input. Under the present lines its plain key leads to ELCL + "refresh.gif", and the disabled image is reachable only as IMG_DTOOL_REFRESH_D, from DLCL + "refresh.gif". Under the new lines, setActionImages with IMG_TOOL_REFRESH asks for IMG_TOOL_REFRESH, IMG_TOOL_REFRESH_D and IMG_TOOL_REFRESH_H, and these are registered from ELCL, DLCL and CLCL, each with "refresh.gif". A direct lookup of IMG_DTOOL_REFRESH_D still reaches the same file as today.

Take IMG_TOOL_COLLAPSE_ALL as the second input. Its three keys exist today and map to "collapse_all.gif" in the three folders. The helper builds the same three strings from the plain key and the suffixes, so the view's lookup of IMG_TOOL_COLLAPSE_ALL_D keeps its result. The gain here is only that one call now sets all three images.

The navigation keys need some care. They are spelled FOREWARD and BACKWORD while their files are forward_nav.gif and backward_nav.gif. I keep the key spelling, because correcting it would break lookups, and the comment that warns about it remains accurate. The regular variants therefore become IMG_TOOL_FOREWARD_NAV_D and IMG_TOOL_BACKWORD_NAV_D, with matching "_H" names.

Besides the call on a whole action, I expose getDisabledImageDescriptor and getHoverImageDescriptor. Some code needs just one variant, as the view does when it sets only the disabled image, and setActionImages is built on these two anyway. Both expect the plain key. Passing a key that already ends in "_D" would ask for a doubled suffix, and object, overlay and wizard images have no variants at all, so the comments state that only plain IMG_TOOL_ keys belong here. I do not add a check: an unregistered name goes to the registry just as it does through getImageDescriptor now, which probably yields no descriptor.

One thing still has to be checked: the ten files with a second name are now handed to ImageManager.initialize twice under different keys. The call takes the key and the path separately, so the two entries are probably independent, and an extra image would probably be created only if someone asks for it under both names. I see no reason for the registry to object to two keys sharing a path, but it is worth confirming when the plugin starts.

A test should pin the rule rather than single icons. For each of the eight plain tool keys, setActionImages on a fresh action should leave it with non-null normal, disabled and hover descriptors. A second check should go through the ten IMG_DTOOL_ and IMG_HOVER_ names and confirm that each still resolves, with image data equal to that of its regular counterpart. Since the registry hangs off the plugin, both probably have to run as plugin tests inside a workbench.

@@ -3,6 +3,7 @@
 import com.alrarix.tools.utils.ui.images.ImageManager;
 import com.alrarix.tools.utils.ui.images.ImageRegistryEx;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -26,6 +27,11 @@
 	private static final String OBJECT = "obj16/"; //$NON-NLS-1$;
 	private static final String OVR = "ovr16/"; //$NON-NLS-1$;
 	private static final String WIZBAN = "wizban/"; //$NON-NLS-1$;
+	/**
+	 * Suffixes that turn a plain IMG_TOOL_ key into the key of its disabled or hover variant.
+	 */
+	private static final String DISABLED_SUFFIX = "_D"; //$NON-NLS-1$
+	private static final String HOVER_SUFFIX = "_H"; //$NON-NLS-1$
 	
 	
 	/**
@@ -52,6 +58,42 @@
 	}
 
 	/**
+	 * Get the image descriptor that an action shows while it is disabled
+	 * 
+	 * @param toolKey
+	 *            plain IMG_TOOL_ key of the action, without a variant suffix
+	 */
+	public static ImageDescriptor getDisabledImageDescriptor(String toolKey) {
+		return getImageDescriptor(toolKey + DISABLED_SUFFIX);
+	}
+
+	/**
+	 * Get the image descriptor that an action shows while the mouse is over it
+	 * 
+	 * @param toolKey
+	 *            plain IMG_TOOL_ key of the action, without a variant suffix
+	 */
+	public static ImageDescriptor getHoverImageDescriptor(String toolKey) {
+		return getImageDescriptor(toolKey + HOVER_SUFFIX);
+	}
+
+	/**
+	 * Set the normal, disabled and hover images of an action
+	 * 
+	 * Only the IMG_TOOL_ keys have all three variants. Object, overlay and wizard images do not.
+	 * 
+	 * @param action
+	 *            the action that receives the images
+	 * @param toolKey
+	 *            plain IMG_TOOL_ key of the action, without a variant suffix
+	 */
+	public static void setActionImages(IAction action, String toolKey) {
+		action.setImageDescriptor(getImageDescriptor(toolKey));
+		action.setDisabledImageDescriptor(getDisabledImageDescriptor(toolKey));
+		action.setHoverImageDescriptor(getHoverImageDescriptor(toolKey));
+	}
+
+	/**
 	 * Get the ImageRegistryEx
 	 */
 	private static ImageRegistryEx getImageRegistryEx() {
@@ -61,6 +103,16 @@
 			initImageRegistry();
 		}
 		return imageRegistryEx;
+	}
+
+	/**
+	 * Register the plain, disabled and hover images of one action. The variants get the plain key
+	 * plus a suffix, and all three images share one file name.
+	 */
+	private static void initToolImages(String toolKey, String fileName) {
+		ImageManager.initialize(imageRegistryEx, toolKey, ELCL + fileName);
+		ImageManager.initialize(imageRegistryEx, toolKey + DISABLED_SUFFIX, DLCL + fileName);
+		ImageManager.initialize(imageRegistryEx, toolKey + HOVER_SUFFIX, CLCL + fileName);
 	}
 
 	/**
@@ -82,42 +134,35 @@
 			ImageManager.initialize(imageRegistryEx, "IMG_OBJ_COVERAGE_FUNCTION", OBJECT + "function.gif"); //$NON-NLS-1$ //$NON-NLS-2$
 			
 			// Action icons
-			ImageManager.initialize(imageRegistryEx, "IMG_TOOL_REFRESH", ELCL + "refresh.gif"); //$NON-NLS-1$ //$NON-NLS-2$
-			// Each action has three keys: the plain key, "_D" from the DLCL folder and "_H" from
-			// the CLCL folder.
+			// Each call registers the plain key, "_D" from the DLCL folder and "_H" from the CLCL
+			// folder.
+			initToolImages("IMG_TOOL_REFRESH", "refresh.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+			// The IMG_DTOOL_ and IMG_HOVER_ keys are second names for the same two variants. They
+			// stay valid for direct lookups.
 			ImageManager.initialize(imageRegistryEx, "IMG_DTOOL_REFRESH_D", DLCL + "refresh.gif"); //$NON-NLS-1$ //$NON-NLS-2$
 			ImageManager.initialize(imageRegistryEx, "IMG_HOVER_REFRESH_H", CLCL + "refresh.gif"); //$NON-NLS-1$ //$NON-NLS-2$
 			
 			// Keys are spelled FOREWARD and BACKWORD. Lookups must use the same spelling.
-			ImageManager.initialize(imageRegistryEx, "IMG_TOOL_FOREWARD_NAV", ELCL + "forward_nav.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+			initToolImages("IMG_TOOL_FOREWARD_NAV", "forward_nav.gif"); //$NON-NLS-1$ //$NON-NLS-2$
 			ImageManager.initialize(imageRegistryEx, "IMG_DTOOL_FOREWARD_NAV_D", DLCL + "forward_nav.gif"); //$NON-NLS-1$ //$NON-NLS-2$
 			ImageManager.initialize(imageRegistryEx, "IMG_HOVER_FOREWARD_NAV_H", CLCL + "forward_nav.gif"); //$NON-NLS-1$ //$NON-NLS-2$
 			
-			ImageManager.initialize(imageRegistryEx, "IMG_TOOL_BACKWORD_NAV", ELCL + "backward_nav.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+			initToolImages("IMG_TOOL_BACKWORD_NAV", "backward_nav.gif"); //$NON-NLS-1$ //$NON-NLS-2$
 			ImageManager.initialize(imageRegistryEx, "IMG_DTOOL_BACKWORD_NAV_D", DLCL + "backward_nav.gif"); //$NON-NLS-1$ //$NON-NLS-2$
 			ImageManager.initialize(imageRegistryEx, "IMG_HOVER_BACKWORD_NAV_H", CLCL + "backward_nav.gif"); //$NON-NLS-1$ //$NON-NLS-2$
 
-			ImageManager.initialize(imageRegistryEx, "IMG_TOOL_PRINT", ELCL + "print.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+			initToolImages("IMG_TOOL_PRINT", "print.gif"); //$NON-NLS-1$ //$NON-NLS-2$
 			ImageManager.initialize(imageRegistryEx, "IMG_DTOOL_PRINT_D", DLCL + "print.gif"); //$NON-NLS-1$ //$NON-NLS-2$
 			ImageManager.initialize(imageRegistryEx, "IMG_HOVER_PRINT_H", CLCL + "print.gif"); //$NON-NLS-1$ //$NON-NLS-2$
 
-			ImageManager.initialize(imageRegistryEx, "IMG_TOOL_SAVE_AS", ELCL + "save_as.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+			initToolImages("IMG_TOOL_SAVE_AS", "save_as.gif"); //$NON-NLS-1$ //$NON-NLS-2$
 			ImageManager.initialize(imageRegistryEx, "IMG_DTOOL_SAVE_AS_D", DLCL + "save_as.gif"); //$NON-NLS-1$ //$NON-NLS-2$
 			ImageManager.initialize(imageRegistryEx, "IMG_HOVER_SAVE_AS_H", CLCL + "save_as.gif"); //$NON-NLS-1$ //$NON-NLS-2$
 
-			// From here on, all three variants use the IMG_TOOL_ prefix, unlike the
-			// IMG_DTOOL_/IMG_HOVER_ keys above.
-			ImageManager.initialize(imageRegistryEx, "IMG_TOOL_COLLAPSE_ALL", ELCL + "collapse_all.gif"); //$NON-NLS-1$ //$NON-NLS-2$
-			ImageManager.initialize(imageRegistryEx, "IMG_TOOL_COLLAPSE_ALL_D", DLCL + "collapse_all.gif"); //$NON-NLS-1$ //$NON-NLS-2$
-			ImageManager.initialize(imageRegistryEx, "IMG_TOOL_COLLAPSE_ALL_H", CLCL + "collapse_all.gif"); //$NON-NLS-1$ //$NON-NLS-2$
-
-			ImageManager.initialize(imageRegistryEx, "IMG_TOOL_LINK_EDITOR", ELCL + "synced.gif"); //$NON-NLS-1$ //$NON-NLS-2$
-			ImageManager.initialize(imageRegistryEx, "IMG_TOOL_LINK_EDITOR_D", DLCL + "synced.gif"); //$NON-NLS-1$ //$NON-NLS-2$
-			ImageManager.initialize(imageRegistryEx, "IMG_TOOL_LINK_EDITOR_H", CLCL + "synced.gif"); //$NON-NLS-1$ //$NON-NLS-2$
-
-			ImageManager.initialize(imageRegistryEx, "IMG_TOOL_REMOVE_MARKERS", ELCL + "delete_markers.gif"); //$NON-NLS-1$ //$NON-NLS-2$
-			ImageManager.initialize(imageRegistryEx, "IMG_TOOL_REMOVE_MARKERS_D", DLCL + "delete_markers.gif"); //$NON-NLS-1$ //$NON-NLS-2$
-			ImageManager.initialize(imageRegistryEx, "IMG_TOOL_REMOVE_MARKERS_H", CLCL + "delete_markers.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+			// From here on, the variants have only their IMG_TOOL_ keys.
+			initToolImages("IMG_TOOL_COLLAPSE_ALL", "collapse_all.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+			initToolImages("IMG_TOOL_LINK_EDITOR", "synced.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+			initToolImages("IMG_TOOL_REMOVE_MARKERS", "delete_markers.gif"); //$NON-NLS-1$ //$NON-NLS-2$
 			
 			//Overlay Templates
 			ImageManager.initialize(imageRegistryEx, "IMG_OVR_COMPLETELY_COVERED", OVR + "has-full-cvg-ov.gif"); //$NON-NLS-1$ //$NON-NLS-2$
